Creating the connection preferences crashes whenever the stored environment value is anything other than the exact name of one of the current environments. Examples are a value left behind after an environment is renamed or dropped, a value in different letter case, or a value of the wrong type under that key. Because this happens in the constructor, the app cannot get past start-up until its data is cleared. An unrecognised stored value should be treated like a missing one: fall back to PROD, persist that choice, and log that a reset happened. Valid stored values must load exactly as today.

Today the constructor calls loadEnvironment. It reads the string stored under the connection_preferences_environment key. If that string is non-null, it is handed straight to Environment.valueOf. The method only tests for null. Every other outcome of the stored data is trusted completely, and the result is assigned to the environment field that every accessor later switches on.

Environment.valueOf is strict. It accepts only a string that equals a constant's name character for character. For anything else it throws IllegalArgumentException. Nothing in loadEnvironment or the constructor catches that exception, so it leaves the constructor. The application module builds the single ConnectionPreferences instance by calling new ConnectionPreferences(app), so a bad stored value probably takes the whole dependency graph, and therefore the app start, down with it. The value is persisted, so the crash repeats on every launch until the user clears app data.

There is a second, quieter path to the same failure. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The first call in loadEnvironment, the null check, already reads through getString. Any non-string value under the key therefore fails even before valueOf is reached.

How does a bad string end up stored? The enum is a fixed list of five test and production environments, and such lists change over time. If a constant is ever renamed or removed, an install that had it selected would store a name the new enum does not know. A value in different case, such as "prod", fails the same way. The only guard today is the comment noting that valueOf throws. That documents the hazard rather than handling it.

The wanted behaviour follows the first-run branch that already exists. When nothing is stored, the code logs, calls setEnvironment(Environment.PROD) to both persist and assign PROD, and carries on. An unrecognised value is no more useful than an absent one, so it should take the same route. It should also log at warning level, because this is an unexpected state rather than a normal first run. Persisting PROD matters. Without it, every later launch would repeat the same recovery, and the environment picker would disagree with what is on disk.

To tell "absent" from "present but unusable" without relying on getString's type behaviour, I read the raw value through preferences.getAll().get(key). A null from that map means nothing is stored, and that keeps the existing debug message and first-run behaviour. A non-null value goes to a small static parseEnvironment helper. The helper returns the matching constant or null. It rejects anything that is not a String. It then compares the string against each constant's name() with equals, so matching is exactly as strict as valueOf is today: "STE06" matches and "ste06" does not.

I considered simply wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That is shorter, but it leaves the ClassCastException path from getString open. It would also mean catching an exception for what is really a lookup, alongside a second getString call that still duplicates the first. An explicit lookup over Environment.values() covers both failures with one clear branch. It costs nothing measurable for five constants.

I also considered lenient matching, such as trimming or ignoring case, so that "prod" would map to PROD. I am deliberately not doing that. The picker dialog probably writes values by passing names from environmentNames to setEnvironment, so legitimate values are always exact names. Guessing at the intent of a malformed value could silently point the app at a non-production server, which is worse than resetting to the known default. Falling back to PROD is the conservative choice, and it is the same default the code already picks on first run.

While here, I make setEnvironment store environment.name() instead of environment.toString(). For this enum the two give identical strings, because toString is not overridden in the enum's declaration. The stored format therefore does not change, and every value saved so far still parses. The point is that the writer and the new reader now both use name() explicitly, so a future toString override on the enum cannot quietly break the round trip. The setEnvironment javadoc already says the environment is stored by its enum name, so it stays accurate. I tighten its wording to state that this is the exact form the loader accepts.

The comments need to follow the new behaviour. The class header says the constructor writes PROD "when none is stored". That now also covers a stored value that names no environment, so I extend the sentence. The javadoc on environmentNames says the names match "what valueOf accepts in loadEnvironment". loadEnvironment no longer calls valueOf, so that line becomes false. It should say instead that these are exactly the names loadEnvironment recognises. The inline comment in loadEnvironment about valueOf throwing disappears together with the call it described.

Some worked examples. Stored "STE06": the current lines take the non-null branch, valueOf returns STE06, and the field is STE06. The new lines find a String in the map, parseEnvironment matches STE06 by name, and the field is STE06. Nothing is written, and the debug log and breadcrumb read "STE06" exactly as before. Stored "STE05": the current lines pass the null check and valueOf throws IllegalArgumentException out of the constructor. The new lines get null from parseEnvironment, log a warning naming "STE05", and call setEnvironment(Environment.PROD). The stored string becomes "PROD", the field becomes PROD, and the breadcrumb records "env PROD". Nothing stored: both versions log the existing debug message and persist PROD.

Ordering stays the same otherwise. setEnvironment still commits before assigning the field. The log line and EumAgentSetup.leaveBreadcrumb still run after the field is settled, so environment is never null when they dereference it. The constructor's trailing editor.commit() is unaffected. After a reset it simply has nothing pending, just as after a first run.

Callers see no difference for any value they can produce today. getEnvironment, the URL accessors, clientId, basicAuthCredentials and getAuthHeader all read the same field as before. environmentNames still returns the same five names in declaration order. The picker's own Environment.valueOf call lives in another class and only ever receives names from environmentNames, so it is unaffected. The switch defaults that return null remain unreachable, because the field is always one of the five constants once construction finishes.

A test should pin down the main cases using a preferences file seeded before construction. With "DR" stored, the instance reports DR and the stored string is still "DR". With "STE05" or "prod" stored, construction does not throw, getEnvironment returns PROD, and the stored string is now "PROD". With an integer stored under the key, the same reset happens instead of a ClassCastException. With nothing stored, PROD is both returned and persisted. A final round-trip case should call setEnvironment for every constant and construct a fresh instance each time, checking that the loader reads back exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected server environment and maps it to per-environment string resources:
  * credentials, client id and several server URLs. The constructor reads the stored choice, or
- * writes PROD when none is stored. Every later accessor switches on the field that this step sets.
+ * writes PROD when none is stored or the stored value names no environment. Every later accessor
+ * switches on the field that this step sets.
  * The choice is kept in a private SharedPreferences file under its enum name. One shared Editor
  * writes it with commit().
  */
@@ -40,8 +41,8 @@
   }
 
   /**
-   * The names come in declaration order (PROD, DR, STE04, STE06, STE07), matching what valueOf
-   * accepts in loadEnvironment.
+   * The names come in declaration order (PROD, DR, STE04, STE06, STE07) and are exactly the
+   * stored values that loadEnvironment recognises.
    */
   public static String[] environmentNames() {
     Environment[] environments = Environment.values();
@@ -55,22 +56,47 @@
   }
 
   private void loadEnvironment() {
-    if (preferences.getString(context.getString(R.string.connection_preferences_environment), null) != null) {
-      // The stored string must equal a constant name exactly; valueOf throws
-      // IllegalArgumentException for anything else.
-      environment =
-          Environment
-              .valueOf(preferences.getString(context.getString(R.string.connection_preferences_environment), null));
-    } else {
+    String environmentKey = context.getString(R.string.connection_preferences_environment);
+    // Read the raw value so that a value of the wrong type is treated as unrecognised instead of
+    // making getString throw ClassCastException.
+    Object storedValue = preferences.getAll().get(environmentKey);
+
+    if (storedValue == null) {
       Log.d("ConnectionPreferences", "environment was null, initializing to default");
       // On first run there is no stored value, so PROD is both persisted and assigned here.
       setEnvironment(Environment.PROD);
+    } else {
+      Environment storedEnvironment = parseEnvironment(storedValue);
+      if (storedEnvironment != null) {
+        environment = storedEnvironment;
+      } else {
+        // A value that names no current constant would otherwise fail on every start, so it is
+        // replaced by PROD in storage as well as in the field.
+        Log.w("ConnectionPreferences", "stored environment " + storedValue + " is not recognised, resetting to default");
+        setEnvironment(Environment.PROD);
+      }
     }
     Log.d("ConnectionPreferences", "environment set to " + environment.toString());
     EumAgentSetup.leaveBreadcrumb("env " + environment.toString());
   }
 
   /**
+   * Returns the constant whose name equals the stored value exactly, or null when the value is not
+   * a string or matches no constant.
+   */
+  private static Environment parseEnvironment(Object storedValue) {
+    if (!(storedValue instanceof String)) {
+      return null;
+    }
+    for (Environment candidate : Environment.values()) {
+      if (candidate.name().equals(storedValue)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The credentials resource is appended as-is after the Basic scheme, so it must already be in
    * the form the server expects.
    */
@@ -79,11 +105,11 @@
   }
 
   /**
-   * The environment is stored by its enum name, the same form loadEnvironment parses back; the
+   * The environment is stored by its enum name, the exact form loadEnvironment recognises; the
    * field is assigned only after the commit.
    */
   public void setEnvironment(Environment environment) {
-    editor.putString(context.getString(R.string.connection_preferences_environment), environment.toString());
+    editor.putString(context.getString(R.string.connection_preferences_environment), environment.name());
     editor.commit();
     this.environment = environment;
   }
